The full sync URL list for a solution only covers the current QuadaRix language. An app that wants several languages available offline, for example to switch language without a round trip, cannot get the matching sync URLs. Today it has to call every per-endpoint builder itself and repeat the venue and derived-geometry bookkeeping. The full list should also be available for a caller-chosen set of languages. Language-independent URLs must still appear only once. Repeated or null languages must not produce duplicates. Existing callers must get exactly the list they get today.

allSyncUrls builds a raw List of URLs for one solution. It first builds a local languages list with Collections.singletonList( QuadaRix.getLanguage() ) and then loops over it. Inside the loop, each venue contributes route layer, buildings, graph and locations URLs, or one unfiltered set of four when venueIds is null. Four language-level URLs follow: appConfig, venues, appUserRoles and categories. After the loop come three derived geometry URLs per venue and a single solutions URL. The comment above the local list admits that the loop runs only once. The loop is already shaped for several languages, but nothing outside the method can supply them.

The gap is that the language choice is fixed inside the method. A caller who wants to prefetch "en" and "da" cannot ask for both. It would have to rebuild the list by hand from routeLayerUrl, buildingsUrl, graphUrl, locationsUrl and the four language-level builders. It would also have to remember that derived geometry and solutions must not be repeated per language. MPDataSetCache uses the two-argument allSyncUrls, so today whatever it syncs is tied to the one current language.

I want a second public overload of allSyncUrls that takes a Collection of languages next to solutionId and venueIds. The existing two-argument form keeps its signature and its exact output. The shared work moves into a private helper, buildSyncUrls, which takes the already resolved language list and holds the old loop and derived-geometry code unchanged. The two-argument form passes the same singletonList( QuadaRix.getLanguage() ) to the helper that it built before. Its order, count and contents therefore cannot drift.

I considered making the two-argument form just call the new overload with a singleton list. The new overload filters out nulls, though. If QuadaRix.getLanguage() ever returned null, the filtering would change what the old call produces. Going straight to the helper keeps the old path free of any new normalisation. I also considered passing languages into each per-endpoint builder, but those builders already take one language each and are called that way by the loaders. The multi-language concern belongs only in the aggregate method.

The new overload normalises its input before calling the helper. It copies the non-null entries into a LinkedHashSet<String>, so repeats collapse and first-seen order is kept. A caller that passes "en", "da", "en" gets the "en" URLs first, then the "da" URLs, with no duplicates in the resulting list. Each entry is cast to String, matching how the loop already casts with (String) language. A non-String entry throws a ClassCastException, and the comment says so, as locationsUrl's comment does for its role cast.

If nothing is left after filtering, the overload returns allSyncUrls( solutionId, venueIds ). That covers a null collection, an empty one, and one holding only nulls. Such a caller gets exactly what the old entry point gives for the current language, rather than a list with no language-level URLs at all. I prefer this fallback to returning only derived geometry and solutions, because a language-less sync list would silently leave out the venues, categories and app config that every loader needs.

The helper receives new ArrayList<>( distinct ). It iterates the languages in the same outer loop as today, so the per-language grouping stays as it is. For each language, the venue-specific URLs come first, then the four language-level ones. Derived geometry takes no language and sits outside that loop, so it is still added once per venue however many languages are given. The solutions URL is still added once at the end. That placement is what keeps the language-independent URLs from multiplying.

As an example, take solutionId "s" and venueIds [v1, v2]. The two-argument call gives 8 venue URLs plus 4 language-level URLs, then 6 derived geometry URLs and 1 solutions URL, so 19. This stays the same. The new overload with ["en", "da"] gives 2 × 12 = 24 from the loop, plus 6 and 1, so 31. With ["en", "en", null] it collapses to the single language "en" and gives 19, the same list as a two-argument call made while the current language is "en".

With null venueIds and two languages, each language contributes four unfiltered URLs and four language-level ones, 16 in all. Three unfiltered derived geometry URLs and the solutions URL bring it to 20. With an empty venueIds collection and two languages, each language contributes only its four language-level URLs. No derived geometry is added, so the total is 9. For one language the comment's figures of 12 and 5 still hold, and I keep them with that qualifier.

Several comments have to follow the change. The file header says allSyncUrls covers "the current language", which becomes false for the new overload. The comment claiming the list holds only the current language moves to the two-argument form, where it is still true. The count comment gains the per-language wording and the two-language total. The derived-geometry comment gets a clause saying it does not repeat per language. The new overload needs java.util.LinkedHashSet and java.util.Set, so both are imported.

Existing callers are unaffected. MPDataSetCache calls allSyncUrls( solutionId, venueIds ) and assigns the raw List to a List<String>, which compiles exactly as before because the return type stays raw. Overload resolution is unambiguous, since the new form has three parameters. The per-endpoint builders are untouched, so every loader keeps producing the URL it produces today, and no server-facing URL format changes.

A test should pin down several things. The two-argument form for two venues returns 19 entries in today's order. The three-argument form with ["en", "da"] returns 31 entries: the first 12 use lr=en, the next 12 use lr=da, and the derived geometry and solutions URLs appear once each. ["en", "en", null] gives the same list as ["en"]. A null languages collection and an empty one both equal the two-argument result. An empty venueIds collection with two languages yields 9 entries.

@@ -3,7 +3,8 @@
  * MPSharedConfig.getVenueDataApi(). Most methods pick a template string according to which
  * optional arguments are non-null, put only the matching values into a parameter map, and let
  * MPUriTemplate fill in the {placeholders}. allSyncUrls combines these builders into the full list
- * for a solution, its venues and the current language. logPackageUrl is built by plain string
+ * for a solution, its venues and either the current language or a caller-supplied set of
+ * languages. logPackageUrl is built by plain string
  * concatenation and carries no v=7 parameter.
  */
 package com.quadarix.core;
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class SyncUrls {
 
@@ -196,14 +199,37 @@
     }
 
     public static List allSyncUrls( String solutionId, Collection venueIds ) {
-        // The list holds only the current QuadaRix language, so the loop below runs once.
-        List languages = Collections.singletonList( QuadaRix.getLanguage() );
+        // Only the current QuadaRix language is synced, so the language loop runs once.
+        return buildSyncUrls( solutionId, venueIds, Collections.singletonList( QuadaRix.getLanguage() ) );
+    }
+
+    public static List allSyncUrls( String solutionId, Collection venueIds, Collection languages ) {
+        // Languages are synced in the order given. Null entries and repeats are dropped, and
+        // every entry must be a String, or the cast throws. When nothing is left, including for a
+        // null or empty collection, the current QuadaRix language is synced instead, exactly as
+        // the two-argument form does.
+        Set<String> distinct = new LinkedHashSet<>();
+        if( languages != null ) {
+            for (Object language : languages) {
+                if( language != null ) {
+                    distinct.add( (String) language );
+                }
+            }
+        }
+        if( distinct.isEmpty() ) {
+            return allSyncUrls( solutionId, venueIds );
+        }
+        return buildSyncUrls( solutionId, venueIds, new ArrayList<>( distinct ) );
+    }
+
+    private static List buildSyncUrls( String solutionId, Collection venueIds, List languages ) {
         List urls = new ArrayList( );
 
-        // Each venue adds four URLs, or four unfiltered ones when venueIds is null, followed by
-        // four language-level URLs. For two venues, this loop gives 8 + 4 = 12 URLs, and the total
-        // with derived geometry and solutions is 12 + 6 + 1 = 19. Null venueIds gives 12 in total,
-        // and an empty collection gives 5.
+        // For each language, each venue adds four URLs, or four unfiltered ones when venueIds is
+        // null, followed by four language-level URLs. For two venues and one language, this loop
+        // gives 8 + 4 = 12 URLs, and the total with derived geometry and solutions is
+        // 12 + 6 + 1 = 19; with two languages it is 24 + 6 + 1 = 31. For one language, null
+        // venueIds gives 12 in total and an empty collection gives 5.
         for (Object language : languages) {
             if( venueIds != null ) {
                 for (Object venueId : venueIds) {
@@ -226,7 +252,7 @@
         }
 
         // Derived geometry takes no language, so these URLs sit outside the language loop and are
-        // added once per venue.
+        // added once per venue, however many languages are synced.
         if( venueIds != null ) {
             for (Object venueId : venueIds) {
                 urls.add( derivedGeometryUrl( "extrusion", solutionId, (String) venueId ) );
